The visitor statistics test only ever reads traffic figures for today and yesterday. The seven-day period is checked only for sales. Nothing shows that the traffic page adds up visits across the week, and nothing shows that a visit older than the window is left out. A wrong date range on the traffic side would therefore go unnoticed. I want a case that switches the traffic page itself to seven days and checks every traffic figure against visits placed inside and outside the week. Today's figures must stay untouched by the older visits.

The existing test, trafficAndSalesFiguresFollowThePeriodChosen, opens the page with an empty Intent and reads today's traffic. It then switches the period through the title's popup to yesterday and checks traffic and the ranking. After that it moves to the sales page and switches to seven days. The seven-day period is therefore exercised only after visitor_sales_statistics_ll has been clicked. The four visits it places are all today or yesterday, so a traffic query that ignored the start of the window would still pass.

The gap I want to close is on the traffic page: the figures for seven days, and a visit outside those seven days. The natural place is a second test method rather than more steps in the first. The first test ends on the sales page, and I have no id for a traffic tab to go back to. A fresh page opens on traffic, and period() works from there because it only clicks app_actionbar_middle_tab_text and then a row in the latest popup window.

Both cases need the same four visits, so I move them into a small helper, seedVisits(), next to visit(). The existing test calls it in place of its four visit lines. Its data and every assertion stay exactly as they are, and the Chinese comment above the call still describes what is seeded. The new test calls the helper and then adds two visits of its own. oWx804 views once inside three days ago, and oWx805 views once outside ten days ago. Ten days is far enough back that the case does not depend on whether "7日" ends at six or seven days before today, which the code does not settle. I give the old visit a new visitor on the outside source so that leaking it would change two figures at once.

I considered having oWx801 come back three days ago to test that a visitor is counted once across days. It is probably counted once, as within a day. However, the test would then rest on whether the server takes distinct visitors over the whole period or sums daily figures, which these lines do not show. A new visitor keeps the expected numbers the same under either reading.

Here are the expected values for the new case. On opening, today's figures are what the first test already pins: 2 visitors and 3 browses. Checking them here shows that the visits three and ten days ago do not leak into today. After choosing week_ll, the browses are today's three, yesterday's one and oWx804's one, making 5. Four of those are inside (oWx801 twice, oWx803, oWx804) and one is outside (oWx802). The visitors are oWx801, oWx802, oWx803 and oWx804, making 4. Three of them come from inside and one from outside. If the ten-day-old visit were counted, browses would read 6, outside browses 2, visitors 5 and outside visitors 2. Every one of those assertions would catch it.

As in the first test, I wait on a figure that only the new period can give before reading the rest. Today gives 3 browses and the week gives 5, so waiting for "5" on visitor_statistics_browse_shop_count_tv ensures the refresh has landed. I do not assert the title text for the week period. Only "昨日统计" appears in the file and I would be guessing the other label. I also leave the ranking alone here, because all visits are of good 7001 and that adds nothing over the yesterday check.

The new case still logs in with the same account before showing the page, as the first does. It places no orders, because it reads only traffic figures.

The file's header comment describes a single flow ending with seven days for sales. I extend it with a sentence about the second case, so the summary is no longer incomplete. The class Javadoc already speaks of the traffic figures following the period popup, so it stays true.

@@ -3,7 +3,8 @@
  * chosen days. It reads the traffic figures for today, switches the period through the title's
  * popup to yesterday and checks traffic, the goods ranking and then the sales page, and finally
  * switches to seven days for the sales figures. The sales page keeps the period chosen on the
- * traffic page.
+ * traffic page. A second case switches the traffic page itself to seven days and checks that the
+ * week's visits are summed while a visit from ten days ago is left out.
  */
 package com.dravelia.seller.activity.workbench;
 
@@ -64,6 +65,17 @@
 		DPServer.store().list("visits").add(v);
 	}
 
+	/**
+	 * Places the visits both cases start from: oWx801 twice inside and oWx802 once outside today,
+	 * and oWx803 once inside yesterday.
+	 */
+	private static void seedVisits() {
+		visit("oWx801", day(0) + " 09:00:00", "inside");
+		visit("oWx801", day(0) + " 09:05:00", "inside");
+		visit("oWx802", day(0) + " 11:00:00", "outside");
+		visit("oWx803", day(-1) + " 11:00:00", "inside");
+	}
+
 	/** 点标题打开时段弹框，选其中一行 */
 	private static void period(Activity page, int row) {
 		// The period choice lives in the most recent PopupWindow, so the row is looked up in that
@@ -93,10 +105,7 @@
 	@Test
 	public void trafficAndSalesFiguresFollowThePeriodChosen() {
 		// 今天：两位访客三次浏览（微信内两次），一笔已付款、一笔待付款；昨天：一位访客，一笔已付款；三天前一笔已付款
-		visit("oWx801", day(0) + " 09:00:00", "inside");
-		visit("oWx801", day(0) + " 09:05:00", "inside");
-		visit("oWx802", day(0) + " 11:00:00", "outside");
-		visit("oWx803", day(-1) + " 11:00:00", "inside");
+		seedVisits();
 		double paidToday = orderAt("6101", day(0) + " 10:00:00");
 		orderAt("6102", day(0) + " 12:00:00");
 		double paidYesterday = orderAt("6104", day(-1) + " 15:00:00");
@@ -154,4 +163,28 @@
 		// The order list shows dates, and today's date must be among them.
 		assertTrue(texts(page).contains(day(0)));
 	}
+
+	@Test
+	public void sevenDayTrafficSumsTheWeekAndLeavesOlderVisitsOut() {
+		// 除共同的访问外：三天前 oWx804 在微信内看一次，十天前 oWx805 在微信外看一次（不在7日内）
+		seedVisits();
+		visit("oWx804", day(-3) + " 14:00:00", "inside");
+		visit("oWx805", day(-10) + " 14:00:00", "outside");
+		logIn("13800138000", "123456");
+
+		Activity page = show(DPVisitorStatisticsActivity.class, new Intent());
+		// Today still gives 2 visitors and 3 browses; the older visits do not leak into it.
+		waitFor(() -> "2".equals(text(page, R.id.visitor_statistics_visitor_count_tv)));
+		assertEquals("3", text(page, R.id.visitor_statistics_browse_shop_count_tv));
+
+		period(page, R.id.fragment_work_bench_myshop_turnover_statistics_week_ll);
+		// Seven days takes today's three browses, yesterday's one and the one three days ago: 5
+		// browses by 4 visitors. Counting the visit ten days ago would give 6 browses, 2 outside.
+		waitFor(() -> "5".equals(text(page, R.id.visitor_statistics_browse_shop_count_tv)));
+		assertEquals("4", text(page, R.id.visitor_statistics_browse_shop_count_from_inside_tv));
+		assertEquals("1", text(page, R.id.visitor_statistics_browse_shop_count_from_outside_tv));
+		assertEquals("4", text(page, R.id.visitor_statistics_visitor_count_tv));
+		assertEquals("3", text(page, R.id.visitor_statistics_visitor_count_from_inside_tv));
+		assertEquals("1", text(page, R.id.visitor_statistics_visitor_count_from_outside_tv));
+	}
 }
